When the login result is incomplete or empty, the logs say nothing useful. A null uid, login type or token silently drops that key from the returned JSON, and a JSON build failure returns an empty string with only a stack trace. Make both cases show up in the SDK's own log output.

loginNet builds the result by calling javaJson and hands the string straight back to the login callbacks. It logs the user's fields and the FirbaseUserInfo bean. That bean carries email, phone, uid and display name, but not the login type and not whether a token came along. javaJson puts six values into an org.json JSONObject. For uid, loginType and jwt a null means org.json removes the key rather than storing null, so the caller gets JSON with a missing field and no trace of why. On a JSONException the catch block only calls e.printStackTrace() and the method returns an empty string, which loginNet passes on unchanged. Nothing goes through Utils.log, which is where the rest of the SDK's diagnostics end up.

I want three things. First, a Utils.log line in javaJson for each of uid, loginType and jwt that is null, naming the JSON key that will be absent. Second, a Utils.log line in the catch, kept next to the existing printStackTrace. Third, in loginNet, one line with the login type and whether a non-empty token was supplied, plus a warning when the result string is empty. I log a boolean for the token rather than the token itself. The callers mostly pass "" and only the Facebook and Google paths pass a real token, so presence is the useful signal. displayName, email and phoneNumber get no null checks in javaJson because loginNet already replaces a null with "0".

Nothing a caller receives changes. The same JSON or the same empty string comes back, key order and values stay as they are, and the AppsFlyer event still runs afterwards with the raw fields. The doc comment on javaJson stays accurate. A test should check that the returned string is identical with and without the new logging, for both a full user and one whose uid is null.

Take a Facebook login where token is null. Today it returns JSON with "uid", "displayName", "email", "phoneNumber" and "type" but no "token", with no explanation anywhere. Afterwards the same JSON comes back, and the log also says jwt is null so "token" will be missing, plus "type=Facebook tokenPresent=false". For a phone login with token "", the JSON keeps "token":"" as before, and the new line reads "type=Phone tokenPresent=false" (assuming the Phone constant holds that text).

@@ -41,6 +41,10 @@
         FirbaseUserInfo firbaseUserInfo = new FirbaseUserInfo(email, phoneNumber, uid, displayName);
         String s = javaJson(uid, displayName, email, phoneNumber, loginType, token);
         Utils.log("结果：" + JSON.toJSONString(firbaseUserInfo));
+        Utils.log("loginNet type=" + loginType + " tokenPresent=" + (token != null && !token.isEmpty()));
+        if (s.isEmpty()) {
+            Utils.log("loginNet: login result JSON could not be built for uid=" + uid + ", returning empty string");
+        }
         afEvent(firebaseUser);
         return s;
     }
@@ -63,6 +67,15 @@
      */
     private static String javaJson(String uid, String displayName, String email, String phoneNumber, String loginType, String jwt) {
         JSONObject json = new JSONObject();
+        if (uid == null) {
+            Utils.log("javaJson: uid is null, \"uid\" will be missing from the login result");
+        }
+        if (loginType == null) {
+            Utils.log("javaJson: loginType is null, \"type\" will be missing from the login result");
+        }
+        if (jwt == null) {
+            Utils.log("javaJson: jwt is null, \"token\" will be missing from the login result");
+        }
         try {
             json.put("uid", uid);
             json.put("displayName", displayName);
@@ -72,6 +85,7 @@
             json.put("token", jwt);
             return json.toString();
         } catch (JSONException e) {
+            Utils.log("javaJson: failed to build login result JSON (uid=" + uid + ", type=" + loginType + "): " + e.getMessage());
             e.printStackTrace();
         }
         return "";
